Every POST sent through the shared HTTP helper is labelled "application/x-www-form-urlencoded; charset=utf-8", whatever the body holds. The data parameter is even called xmlData, yet an XML or JSON body still goes out under the form label, so a server that checks Content-Type can reject or misread it. Callers need a way to state the content type of the body for one request. Calls that pass no type must keep sending exactly what they send today, and a GET must stay a GET.

Today postData builds an OkHttp request for the given URL. When xmlData is non-null it takes the string's bytes and wraps them in a RequestBody whose MediaType comes from the fixed string "application/x-www-form-urlencoded; charset=utf-8", then switches the builder to POST. The comment beside that line admits the label is applied whatever the string holds. The parameter name shows that XML bodies are expected, so the label and the content can easily disagree. A form-urlencoded label on an XML body is exactly what a strict endpoint would refuse.

The fix belongs in the call itself. The helper is a singleton shared by every caller, with one client and one cookie jar. A setter for "the content type to use" would be process-wide state: one caller would change the label for every other caller until someone set it back. An extra parameter keeps the choice local to a single request.

I also considered guessing the type from the body, for instance treating a leading "<" as XML. That would quietly change the label on requests that work today, and a guess is no substitute for what the caller actually knows.

So I plan a three-argument postData(urlString, xmlData, contentType) that carries the whole current body. The existing two-argument postData becomes a one-line delegate that passes null for the type. A null contentType falls back to the current label. I move that label into a private static constant, DEFAULT_CONTENT_TYPE, so the default is named once rather than living as a literal inside the body-building block.

The label is built with MediaType.get, which the file already uses. When xmlData is null, contentType is ignored, because no body is attached and the builder keeps its default GET. I state that in the new method's doc comment.

Edge cases follow from the existing catch chain. MediaType.get throws IllegalArgumentException for a string it cannot parse, such as "" or "not a type". That is not an IOException, so it falls into the final catch (Exception ex) and becomes ECSException("HT008", "Error - " + ex.getMessage()). I think that is acceptable for a programming error. It is not the same treatment a malformed URL gets from the URL constructor: that throws MalformedURLException, an IOException reported as HT004. It still needs no new code or description in HTTPErrorDescriptions. An empty string is therefore not treated as "no type": only null selects the default, and I document that.

The bytes still come from xmlData.getBytes() exactly as now. A caller who names a charset other than UTF-8 gets a label that does not match the bytes, so the doc comment says the bytes are not checked against the label. I also rewrite the inline comment that currently claims the body is always form-urlencoded, and extend the class header so it no longer implies a single fixed label.

Some examples. Today postData(url, "<a/>") sends a POST with Content-Type "application/x-www-form-urlencoded; charset=utf-8". It still does afterwards, because null selects DEFAULT_CONTENT_TYPE, which holds the same string. postData(url, "<a/>", "text/xml; charset=utf-8") sends the same four bytes but labelled text/xml. postData(url, null, "text/xml") sends a GET with no body. postData(url, "a=1", "") throws ECSException with code HT008.

The callers I know of, including the echo-server tests that expect "GET  cookie=null" and "POST a=1 cookie=session=abc", use the two-argument form. Their requests, and so their results, stay identical.

A test should pin several things down, using an echo endpoint that reports the received Content-Type:
- the two-argument call still reports the form-urlencoded label;
- an explicit "text/xml; charset=utf-8" arrives as given;
- a null body with a type still arrives as a GET;
- an unparseable type surfaces as HT008 with a message starting "Error - ".

@@ -3,7 +3,8 @@
  * UTF-8. Failures are turned into ECSException carrying an HT code described by
  * HTTPErrorDescriptions. getInstance builds the single instance on its first call. That client has
  * 60-second connect, read and write timeouts and CookieStore as its cookie jar. postData sends a
- * POST when given data and a GET otherwise.
+ * POST when given data and a GET otherwise. A POST body is labelled form-urlencoded UTF-8 unless
+ * the caller names another content type for that request.
  */
 package com.example.care4sign.Utilitites;
 
@@ -25,6 +26,9 @@
 public class HttpConnector {
 
     private static HttpConnector instance = null;
+
+    /** Content type used for POST bodies when the caller does not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     private OkHttpClient mClient;
 
@@ -57,6 +61,16 @@
     }
 
     public String postData(final String urlString, final String xmlData) throws ECSException {
+        return postData(urlString, xmlData, null);
+    }
+
+    /**
+     * Sends xmlData as the body of a POST labelled with contentType, or a GET when xmlData is
+     * null, in which case contentType is ignored. Only a null contentType falls back to
+     * form-urlencoded UTF-8. The bytes are not checked against the label. A content type that
+     * cannot be parsed is reported as HT008 like any other unexpected failure.
+     */
+    public String postData(final String urlString, final String xmlData, final String contentType) throws ECSException {
         try {
             Request.Builder urlRequestBuilder =
                     new Request.Builder()
@@ -65,8 +79,10 @@
             // With null data no body is attached and the builder keeps its default method, GET.
             if(xmlData != null) {
                 byte[] contents = xmlData.getBytes();
-                // The body is labelled form-urlencoded UTF-8 regardless of what the string holds.
-                MediaType mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
+                // The body is labelled form-urlencoded UTF-8 unless the caller names another type;
+                // the label is taken as given and not checked against what the string holds.
+                String type = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
+                MediaType mediaType = MediaType.get(type);
                 RequestBody requestBody = RequestBody.create(mediaType, contents);
                 urlRequestBuilder.post(requestBody);
             }
